The support screen only lets people act on its contact details: tapping the phone entries opens the dialer and tapping the email entries opens an email chooser. On a tablet, on a device without telephony, or when someone just wants to paste the number or address into another app, there is no way to get at the text itself.

Long-pressing the phone text should copy a support number to the clipboard. When there are several numbers, the user picks which one to copy. Long-pressing the email text should copy the support address. Normal taps must keep working exactly as they do today.

Today onCreate gives every contact view only a click listener. The phone icons and the phone text get a PhoneCallClickListener over the shared number list. From what I know of that listener, it hands the list to showNumberPicker with a ContactActionHandler callback, and that handler ends in callNumber. The email icon and the email text get an EmailClickListener, which calls sendEmail. So the screen can only fire intents. callNumber builds an ACTION_DIAL intent and sendEmail builds a SENDTO chooser, and neither has a fallback when nothing handles it. The number and the address are never exposed as text the user can copy. That is the gap: the screen exists to hand contact details to the user, and it cannot simply give them the details.

Copying on long-press fits the existing layout. It needs no new views and no new string resources. It also leaves the tap behaviour untouched, which is what the task asks for. I am putting it on the two text views, txtPhone and txtEmail, because those are the elements a user reads as "the number" and "the address". The icons stay pure action buttons.

The email address sits as a literal inside sendEmail's Uri.fromParts call. Copying it needs the same value, and I do not want two copies of the literal that can drift apart. So I am moving it into a public static final String, SUPPORT_EMAIL, next to DEFAULT_VALUE. sendEmail will read the constant. The mailto URI it builds is character for character the one it builds today, so the subject, body, SENDTO action and chooser title all stay as they are.

For the clipboard work I am adding one helper, copyToClipboard(label, text). It fetches the ClipboardManager via getSystemService, sets a plain-text ClipData carrying the label, and confirms with a short toast. Android 13, which is SDK level 33, shows its own system confirmation whenever an app writes to the clipboard. A toast there would be a second, redundant message, so I show it only when Build.VERSION.SDK_INT is below 33. getSystemService is declared as possibly returning null. The helper then simply does nothing rather than crash on a long-press. The toast text is the label with " copied" appended, so it reads "Phone number copied" or "Email address copied".

The phone side is less trivial because the numbers live in a list, and today that list holds one entry. I considered copying the joined string s that onCreate already builds in the index loop. The comment there says it is unused, and it looks like a natural display form. I rejected it for two reasons. A joined " / " string is not something you can paste into a dialer. And the separator condition, index > 0 && index < list.size() - 1, never adds a separator after the first entry. With two numbers, s would be the two numbers run together, which is worse. So I leave that loop alone.

Instead, a second helper, copyPhoneNumber(list), mirrors what a tap does. With exactly one entry it copies that entry straight away, because showing a one-item dialog just to copy would be clumsy. With more than one it reuses showNumberPicker and passes a Function1 that copies the chosen number instead of dialling it. With an empty list it does nothing. The picker then keeps the same title and the same list order as the tap flow, so both gestures look consistent.

showNumberPicker takes a raw Function1 parameter. I can pass a Java lambda for it whose functional signature takes an Object and returns an Object. Inside, I cast the argument to String and return Unit.INSTANCE, which is why kotlin.Unit becomes an import. PhoneChoiceListener probably invokes the callback with the list element at the chosen position, and it most likely ignores the return value. I still return Unit rather than null, because that is what a Kotlin caller of a Function1 returning Unit expects. showNumberPicker already requires every element to be a String because of its toArray(new String[0]) call. The cast in my lambda and in the single-entry branch relies on the same condition, so it adds no new requirement.

The wiring goes right after the existing email text click listener. I add setOnLongClickListener on binding.txtPhone, calling copyPhoneNumber(list), and on binding.txtEmail, calling copyToClipboard with "Email address" and SUPPORT_EMAIL. Both lambdas return true. On Android, a consumed long-press suppresses the click that would otherwise follow when the finger lifts. That matters here: without it, long-pressing the phone text would copy and then also run PhoneCallClickListener and show the dialling picker. The local ArrayList named list is assigned once and is never reassigned, so the lambda can capture it. It is the same list object the phone click listeners hold. Anything that later adds numbers to it before the long-press is seen by the copy path too, exactly as it is by the tap path.

Two comments need adjusting so they stay true. The class header describes only the call and email actions, so I extend it to mention long-press copying and the picker for several numbers. The comment above the list says every phone listener receives the same list object. That stays true, but it now has to include the long-press copy as well. I also add a comment above the new long-click listeners explaining why they return true.

Take the present list with its one entry, "+910000000000". Today a long-press on txtPhone just does what a tap would: no long-click listener is set, so the view falls back to a normal click, and the phone click listener shows the dialling picker. With the change, the list size is 1. The clipboard receives "+910000000000" under the label "Phone number", and on a device below SDK 33 the toast reads "Phone number copied". No dialog opens and the dialer is not started.

Now suppose a second number were added. A long-press would open the dialog titled "Choose an Number" with both numbers in list order. Choosing the second puts exactly that string on the clipboard. A long-press on txtEmail copies the support address under "Email address" and does not open the chooser. A short tap on either text view still reaches PhoneCallClickListener with 3 or EmailClickListener with 1, as now.

Nothing that other classes touch changes shape. DEFAULT_VALUE, callNumber, showNumberPicker, sendEmail and viewModelLazy keep their signatures and behaviour. ContactActionHandler, EmailClickListener, PhoneCallClickListener and the existing test still compile and see the same values. The new members are additions only. The layout lookup order and the "Missing required view" failure path are untouched, because the long-press wiring runs only after the binding exists.

A test should pin down the behaviour a user relies on. It should call performLongClick on txtPhone with the single-entry list and check that the primary clip's text equals "+910000000000", that no dialog is showing, and that no dial intent was started. It should then call performLongClick on txtEmail and check that the clip equals SUPPORT_EMAIL, that the label is "Email address", and that no chooser intent was started. A separate case should confirm that the mailto data sendEmail produces still uses the same address as SUPPORT_EMAIL. Ideally a case with two numbers in the list should check that selecting the second picker item copies that second number.

@@ -5,7 +5,8 @@
  * The phone listeners share one list of numbers built in onCreate. callNumber opens the dialer,
  * sendEmail opens an email chooser, and showNumberPicker offers a list of numbers in a dialog. The
  * dealer-detail LiveData is observed at the end of onCreate, so its value reaches the handler once
- * the activity is started.
+ * the activity is started. Long-pressing the phone or email text copies the number or the support
+ * address to the clipboard; with several numbers, the number picker chooses which one is copied.
  */
 package com.dorbedex.plus.ui.activity;
 
@@ -26,16 +27,20 @@
 import app.ui.binding.ToolbarBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +60,7 @@
 
 import com.dorbedex.plus.ui.viewmodels.MainViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Reflection;
@@ -68,6 +74,8 @@
 
 public final class SupportActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE;
+    /** Support address used both for the email chooser and for copying to the clipboard. */
+    public static final String SUPPORT_EMAIL = "info@support.example";
     public volatile ActivityComponentManager componentManager;
     /**
      * Assigned only in onCreate, after every required view has been found; onCreate then reads it
@@ -104,6 +112,40 @@
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + s));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Android 13 and later show their own
+     * confirmation when the clipboard changes, so the toast is shown only on older versions.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a support number. A single number is copied at once; with several, the number picker
+     * asks which one, and an empty list copies nothing. Elements must be Strings, as for
+     * showNumberPicker.
+     */
+    public final void copyPhoneNumber(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            copyToClipboard("Phone number", (String) list.get(0));
+            return;
+        }
+        showNumberPicker(number -> {
+            copyToClipboard("Phone number", (String) number);
+            return Unit.INSTANCE;
+        }, list);
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -143,7 +185,7 @@
     public final void sendEmail() {
         // SENDTO with a mailto URI limits the targets to apps that handle mailto; the subject and
         // body extras prefill the message.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "info@support.example", null));
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", SUPPORT_EMAIL, null));
         intent.putExtra("android.intent.extra.SUBJECT", "Subject");
         intent.putExtra("android.intent.extra.TEXT", "Body");
         // createChooser makes the system show the app picker every time instead of using a
@@ -226,7 +268,8 @@
                                                             ((TextView) toolbar.txtTitle).setText(string);
                                                             ArrayList list = new ArrayList<>();
                                                             // The list holds one entry at this point, and every
-                                                            // phone listener below receives this same list
+                                                            // phone click listener below, as well as the phone
+                                                            // text's long-press copy, receives this same list
                                                             // object.
                                                             list.add("+910000000000");
                                                             // Joins the numbers with " / "; the result is not used further.
@@ -276,6 +319,18 @@
                                                             ((TextView) binding.txtPhone).setOnClickListener(phoneTextListener);
                                                             EmailClickListener emailTextListener = new EmailClickListener(this, 1);
                                                             ((TextView) binding.txtEmail).setOnClickListener(emailTextListener);
+                                                            // Long-pressing the phone or email text copies it
+                                                            // instead of starting the dialer or the chooser;
+                                                            // returning true consumes the gesture so the click
+                                                            // listener does not also run.
+                                                            ((TextView) binding.txtPhone).setOnLongClickListener(v -> {
+                                                                copyPhoneNumber(list);
+                                                                return true;
+                                                            });
+                                                            ((TextView) binding.txtEmail).setOnLongClickListener(v -> {
+                                                                copyToClipboard("Email address", SUPPORT_EMAIL);
+                                                                return true;
+                                                            });
                                                             LiveData dealerDetailResponse = ((MainViewModel) viewModelLazy.getValue())
                                                                     .getDealerDetailResponse();
                                                             ContactActionHandler dealerHandler = new ContactActionHandler(this, 4);
